The order list can only be unfiltered or filtered by status "8", because that value is hard-coded behind a boolean. Screens that need orders in another status cannot reuse this presenter. Callers should be able to ask for any single status, while the existing edit-mode behaviour stays exactly as it is.

Today the presenter stores a boolean `editMode`, set in the constructor. When a request is built, a true value puts `status` = "8" into the request map, and a false value sends no `status` key, so the server's default filter applies. The literal "8" is the only status the class can ever ask for. A screen that lists orders in any other status would have to copy the whole request and parsing code. Everything else in the request is independent of the filter. That includes `userId`, paging and the handling of codes 0 and 1 and of failures.

I want to store the status itself instead of the boolean. I'll add a constructor that takes the status as text. The existing `(View, boolean)` constructor will delegate to it, mapping true to "8" and false to null. A null status means no `status` key is sent. I prefer this to a runtime setter because the class comment promises the filter is fixed once the presenter is built. A new constructor keeps that promise, and the header comment and the field comment only need rewording. Adding a status parameter to `getOrderList` would mean touching every call site and mixing paging with filtering, so I won't do that.

The activity constructs `new OrderListPresenter(this, false)`. That still resolves to the boolean constructor, because a literal boolean cannot match String. It ends up with a null status, so its requests stay byte-for-byte the same. A call with a bare `null` resolves to the String constructor, which also sends no status. I won't give the empty string any special meaning. Whatever non-null text is passed goes to the server unchanged. The request only gains a value the server already accepts under the `status` key, so the protocol does not change.

A test should pin down three things. With `(view, true)` the map holds `status` = "8". With `(view, false)` there is no `status` key. With `(view, "3")` the map holds `status` = "3". For example, `getOrderList(2, 10, 1)` on a presenter built with true sends pageIndex "2", pageSize "10" and status "8", both now and afterwards. Built with "3", the same call sends status "3", which nothing can produce today.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the current user's repair orders, parses them into OrderBean lists, and routes
  * the result by opt. opt 0 refreshes the list with the total count, and any other value appends a
- * page. editMode is fixed at construction and decides whether the request is filtered by status
- * "8". Empty and failed results reach the view as an empty list or as null, so the view has to
+ * page. The status filter is fixed at construction: editMode true sends status "8", false sends
+ * none, and any other status can be passed as text. Empty and failed results reach the view as
+ * an empty list or as null, so the view has to
  * tell the two apart.
  */
 package com.valdemex.jishiyu.presenter.order;
@@ -24,14 +25,22 @@
 
     private OrderListPresenter.View view;
     /**
-     * Read only when a request is built, so a presenter cannot switch mode after construction.
+     * Status sent with every request, or null to send no "status" key. Read only when a request
+     * is built, so a presenter cannot switch filter after construction.
      */
-    private boolean editMode = false;
+    private String status = null;
 
 
     public OrderListPresenter(OrderListPresenter.View view, boolean editMode) {
+        this(view, editMode ? "8" : null);
+    }
+
+    /**
+     * Filters the list by the given order status, sent as is. null sends no "status" key.
+     */
+    public OrderListPresenter(OrderListPresenter.View view, String status) {
         this.view = view;
-        this.editMode = editMode;
+        this.status = status;
     }
 
     /**
@@ -46,9 +55,9 @@
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
 
-        if (editMode) {
-            // Without editMode no "status" key is sent, and the server's default filter applies.
-            map.put("status", "8");
+        if (status != null) {
+            // Without a status no "status" key is sent, and the server's default filter applies.
+            map.put("status", status);
         }
 
         HttpsClient client = new HttpsClient();
